The Glide target that feeds UCrop hands over whatever bitmap Glide has decoded, at whatever size it arrives. A very large photo therefore goes to the crop view at full size, which costs a lot of memory and can exceed what a view is able to draw. Let the code that creates the target optionally state a greatest width, a greatest height, or both. A bitmap beyond a stated limit should reach UCrop reduced to fit, with its proportions kept. Smaller bitmaps, and targets created without limits, must behave exactly as they do today.

The success path of this target ends in a single statement, `call?.onCall(resource)`. Glide's bitmap goes straight to the UCrop listener, and nothing looks at its width or height. The constructor takes only `call`, so the code that creates the target has no way to say how large a bitmap it is prepared to accept.

The superclass is constructed as `CustomTarget<Bitmap>()`, without dimensions, which makes Glide treat the target as asking for the original size unless the request overrides it. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes, and it would arrive at the listener in that form. If the view behind the listener draws it directly, it can also run into the platform's limit on the size of a drawn bitmap.

The obvious alternative is to pass a width and height to the `CustomTarget` constructor. I decide against it because that size is a request to Glide and not a ceiling. An override on the request takes precedence over it, and some downsampling strategies deliberately return an image larger than the requested size. `onResourceReady` is the last point before the bitmap leaves this class, so a check there holds however the request was built. Requesting a smaller decode is still worthwhile for the memory used while loading, and it combines well with this check.

I therefore want two optional constructor parameters, `maxWidth` and `maxHeight`, both defaulting to `NO_LIMIT`, which is 0. The existing caller builds the target with `call` alone inside `into(...)`, and that expression keeps compiling and keeps its result. I treat negative values as no limit too, because a negative size has no other sensible meaning here, and throwing from a constructor in the middle of a load request would be a harsh answer to it.

The reduction has to use one factor for both sides, or the picture would be distorted and the user would crop a stretched image. `limitRatio` works out the factor for one side: 1.0 when there is no limit or the side already fits, otherwise the limit divided by the size. `scaleToLimits` takes the smaller of the two factors, so the side that is furthest over its limit decides. As neither factor can exceed 1.0, nothing is ever enlarged.

Take limits of 2048 by 2048 and the 4000 by 3000 photo. Today the listener gets 4000 by 3000. With the limits, the width factor is 0.512 and the height factor is about 0.683, so 0.512 wins and the listener gets 2048 by 1536, which is 12,582,912 bytes in the same format. For a 1200 by 800 photo both factors are 1.0, and the listener gets the same `Bitmap` object as today, with no extra allocation.

One limit on its own works as well. With only `maxWidth` set to 2048, a 3000 by 4000 portrait photo has a height factor of 1.0 and a width factor of about 0.683, so it becomes 2048 by 2731. The height stays above 2048, which is correct, because no height limit was stated.

Rounding needs some care. Multiplying a size by a floating-point ratio may land a hair below the limit, and truncation would then lose a whole pixel, so I use `roundToInt`. This cannot push a side over its limit either: the exact product is at most the limit, the limit is a whole number, and a tiny floating-point error disappears in the rounding. The opposite extreme is a very thin image. At 10000 by 2 with a `maxWidth` of 1000, the height comes to 0.2 and rounds to 0, which `createScaledBitmap` rejects, so each side is kept at a minimum of 1.

Ownership matters once there are two bitmaps. The source belongs to Glide, which may return it to its pool, so this class must not recycle it after scaling. The scaled bitmap is a new object that Glide does not know about, and the garbage collector can reclaim it when the listener lets go of it. Both bitmaps exist for a moment during scaling, so the option lowers what UCrop holds on to, not the peak during the load. I also keep the scaling inside the argument of the safe call: Kotlin does not evaluate that argument when `call` is null, so no work is spent on a result that would be dropped.

Scaling runs on the thread that delivers `onResourceReady`, normally the main thread. It happens once per load and only for oversized bitmaps, which I accept for an option that is off by default. What still has to be checked before a caller turns it on is whether UCrop maps the crop rectangle back to the source file or cuts from the bitmap it was given, since that decides the resolution of the final crop.

Tests need real bitmaps, so they probably belong on a device or under a framework that simulates `Bitmap`. They should pin that a target built with only `call` passes on the same instance, that an image exactly at its limits is also the same instance, and that the 4000 by 3000 case gives 2048 by 1536. The width-only portrait case and the 10000 by 2 strip cover the remaining branches. After a reduction, the source should still report that it is not recycled. The header comment currently says that the decoded bitmap is passed as it is, so it has to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Glide target for the second crop engine that turns Glide's load outcome into a single callback
- * to UCrop. It passes the decoded bitmap from onResourceReady and null from onLoadFailed, while
+ * to UCrop. It passes the decoded bitmap from onResourceReady, scaled down first if it exceeds the
+ * optional maxWidth and maxHeight limits, and null from onLoadFailed, while
  * onLoadCleared only prints. Every callback first runs a helper that builds or returns fixed
  * values and prints some of them, and none of these values reach call. A null listener is
  * tolerated through ?., in which case results are dropped.
@@ -12,12 +13,26 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
  * UCrop图片加载结果回调
+ *
+ * The optional limits are for images that may be too large for the crop view. A bitmap beyond
+ * either limit is reduced by one common factor, so its proportions are kept. A bitmap within the
+ * limits is passed on as it is, and nothing is ever enlarged.
+ *
+ * @param call receives the bitmap, or null if the load failed
+ * @param maxWidth greatest width in pixels of the bitmap given to call, or [NO_LIMIT]
+ * @param maxHeight greatest height in pixels of the bitmap given to call, or [NO_LIMIT]
  */
-class KingOfSaler_FinishActivityImageCropEngineOnStartCrop1LoadImage1(private val call: UCropImageEngine.OnCallbackListener<Bitmap>?) :
+class KingOfSaler_FinishActivityImageCropEngineOnStartCrop1LoadImage1(
+    private val call: UCropImageEngine.OnCallbackListener<Bitmap>?,
+    private val maxWidth: Int = NO_LIMIT,
+    private val maxHeight: Int = NO_LIMIT
+) :
     CustomTarget<Bitmap>() {
 
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -47,9 +62,37 @@
         if (flianzhuttcadgzUtils != 73L) {
             println(flianzhuttcadgzUtils)
         }
-        call?.onCall(resource)
+        // The argument is not evaluated for a null listener, so nothing is scaled in vain.
+        call?.onCall(scaleToLimits(resource))
     }
 
+
+    /**
+     * Returns source itself if it fits maxWidth and maxHeight, otherwise a smaller bitmap with the
+     * same proportions.
+     */
+    private fun scaleToLimits(source: Bitmap): Bitmap {
+        // The side that is furthest over its limit decides the factor for both sides.
+        val scale = min(limitRatio(source.width, maxWidth), limitRatio(source.height, maxHeight))
+        if (scale >= 1.0) {
+            return source
+        }
+        // A very thin image could round to 0 on its short side, which is not a valid bitmap size.
+        val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        // source belongs to Glide, so it must not be recycled here.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Factor that brings size down to limit, or 1.0 if there is no limit or size already fits.
+     */
+    private fun limitRatio(size: Int, limit: Int): Double {
+        if (limit <= NO_LIMIT || size <= limit) {
+            return 1.0
+        }
+        return limit.toDouble() / size
+    }
 
     private fun metaStokePreviewLinerAbsolute(inewmybgAuthorization: String, signed_0uGoble: Boolean, multiplechoiceMatter: List<Float>): Long {
         val repeatsytsiDumps = ArrayList<String>()
@@ -100,4 +143,12 @@
         return mkdirsCommandRvdapterAssuranceStatusReviewAC
     }
 
+    companion object {
+        /**
+         * Value of maxWidth or maxHeight that leaves that side unlimited. Negative values do the
+         * same.
+         */
+        const val NO_LIMIT = 0
+    }
+
 }
